When the dismissal screen is recreated, for example by a rotation, the get-code countdown is lost. The button comes back enabled, and one second later a full new countdown starts by itself, even if the earlier one had nearly finished or was already over. The owner can therefore tap for another code too early, or be made to wait again for no reason. A countdown should carry on from the time actually left, counting time spent in the background or asleep. One that has already run out should not restart by itself. A first visit should behave as it does today.

The countdown exists only inside one activity instance. `startCountingDown` keeps the number in a local `var time = 60` that a `TimerTask` captures, and the only field is the `Timer` itself. `onDestroy` cancels that timer and sets the field to null, so nothing about the progress outlives the instance. When the platform destroys and recreates the activity, the new instance has no idea that a countdown was ever running.

The end of `onCreate` makes this worse. It always posts a `Runnable` that calls `getValidNumber` after 1000 ms if the button is enabled. In a fresh instance nothing has disabled the button yet, so the guard passes. The guard only protects against a tap within the first second, and it cannot tell a first visit from a recreation. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path anyway.

A concrete case shows the effect. Suppose a countdown starts at second 0. The first timer run shows 59, and at second 20 the button shows 39. If the activity is recreated at 20.5 seconds, the button is enabled again, and at about 21.5 seconds the delayed `Runnable` starts over at 59. The owner then waits until about second 80 instead of second 59. During that one-second gap the owner can also tap the button, although the wait is not over.

So I need some state that survives recreation. The smallest useful value is the moment at which the countdown ends. I keep it in `countDownEnd`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The other candidate is the number of seconds left, but that number goes stale as soon as it is saved. If the process is killed and the owner returns 30 seconds later, a saved 39 would still count down from 39, whereas an end time gives the right answer without further bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the time, and `uptimeMillis()` stops during deep sleep. `elapsedRealtime()` does neither. It starts again at boot, so an end time means nothing after a reboot, but saved instance state is not normally carried over a reboot either. I accept that limit.

Once the end time is the source of truth, a `Timer` that decrements a counter no longer fits. It would be a second notion of the remaining time that could drift away from the first. The class already owns a `Handler`, so I let `updateCountDown` work out the remaining time, set the button, and post the next `countDownTick` on that handler. Everything then runs on the UI thread, and the `runOnUiThread` hops disappear. The present code also lets the timer thread change `time` while the posted lambda reads it later, and that sharing goes away too.

The visible numbers on a first visit must stay as they are, and the present bounds need care here. `time` starts at 60 but is decremented before it is displayed, so the first run shows 59. The 60th run happens 59 seconds after the first and restores the button. The real wait is therefore 59 seconds, not 60, and `COUNT_DOWN_MILLIS` has to be 59 * 1000L. Using 60 seconds would show 60 first and lengthen the wait by one second.

Rounding matters as well. A few milliseconds may pass between setting `countDownEnd` and reading the clock, so the remaining time may be 58,999 ms on the first update. Rounding down would show 58 at once. I round up with `(remaining + 999) / 1000`, which gives 59 for both 59,000 and 58,999. The next tick is posted for the moment when the rounded number changes, which is `remaining - (seconds - 1) * 1000L`. That keeps the ticks aligned with the end time after any restart, and if one arrives a millisecond early, it shows the same number again and reschedules itself.

With the new lines, the recreation at 20.5 seconds works out like this. The restored end time leaves 38,500 ms, so the button shows 39, is disabled and grey, and the next tick comes after 500 ms with 38. The button becomes available at second 59, as it would have without the recreation. If the recreation happens at second 70 instead, the remaining time is -11,000 ms, so `updateCountDown` takes the `remaining <= 0` branch and leaves the button enabled with its normal text and colour.

That second case is why I do not clear `countDownEnd` when the countdown finishes. An end time in the past says that a countdown has taken place, while `NOT_STARTED` says that none has. `onCreate` posts the automatic start only for `NOT_STARTED`. If I reset the field on completion, a rotation afterwards would look like a first visit and start another countdown. Zero is safe as the marker, because a real end time is always at least 59,000. It also covers a recreation within the first second, where no countdown has begun and the automatic start is simply scheduled again.

On a restore I call `startCountingDown` and not `getValidNumber`. Today `getValidNumber` only starts the countdown, but its name suggests that it is where a code request will probably go. Setting the new end time belongs there, while carrying on with an existing countdown must not count as asking for another code. After this split, `startCountingDown` means running towards whatever `countDownEnd` holds.

The cleanup becomes simpler. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and with the tick on that same handler this call removes both the automatic start and the next tick. At present a lambda already handed to `runOnUiThread` is not covered by either that call or `cancel()`, so this closes a small gap too. `startCountingDown` still drops an earlier pending tick first, which keeps the existing rule that only one countdown updates the button.

One difference can be noticed without any recreation. The present task counts its own runs, so if the device sleeps and the runs are held back, the number probably pauses. With an end time, the first update after waking shows the time really left, or re-enables the button if that time has passed. I think this is what a wait between codes should mean. The brief 0 also disappears, but today it is replaced immediately by the normal text anyway.

Tests should pin down the first visit and the three restore cases. On a first launch, the countdown should start after one second, show 59, and re-enable the button 59 seconds later. Recreation at 20.5 seconds should show 39 and finish at the original end time. Recreation after the end should leave the button enabled, even once more than a second has passed. Recreation before the automatic start should still lead to exactly one countdown. A test that can control the system clock can check all of these without real waiting.

@@ -1,17 +1,19 @@
 /*
  * Confirms a company dismissal with an SMS verification code sent to the owner's phone. onCreate
  * reads the CompInfo passed as the companyInfo extra and shows the phone number from
- * OwnerInfoPreference. It also wires the get-code button to a 60-second countdown driven by a
- * java.util.Timer. The confirm button stays disabled until exactly six characters are entered. A
- * Handler starts the countdown on its own one second after creation if the button is still
- * enabled. onDestroy removes the pending Handler callback and cancels the timer so neither touches
- * views after the activity is gone.
+ * OwnerInfoPreference. It also wires the get-code button to a countdown from 59 that runs on a
+ * Handler. The confirm button stays disabled until exactly six characters are entered. On a first
+ * visit the countdown starts on its own one second after creation if the button is still enabled.
+ * The end time of the countdown is kept in the saved instance state, so a recreated activity goes
+ * on with the time that is left, and does not start again once the countdown has run out.
+ * onDestroy removes all pending Handler callbacks so none touches views after the activity is gone.
  */
 package com.tordarel.idoto.modules.company.dismiss
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,14 +22,16 @@
 import com.tordarel.idoto.info.CompInfo
 import com.tordarel.idoto.utiils.preference.OwnerInfoPreference
 import kotlinx.android.synthetic.main.activity_dismiss_company.*
-import java.util.Timer
-import java.util.TimerTask
 
 class DismissCompanyActivity : AppCompatActivity() {
 
     lateinit var companyInfo: CompInfo
     private val handler = Handler()
-    private var countDownTimer: Timer? = null
+    // The elapsedRealtime() at which the latest countdown ends. It keeps its value after the
+    // countdown has run out, and is NOT_STARTED only until the first one begins.
+    private var countDownEnd = NOT_STARTED
+    private val countDownTick = Runnable { updateCountDown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dismiss_company)
@@ -67,13 +71,19 @@
             }
 
         })
-        // The isEnabled guard stops this from restarting a countdown that the user already began
-        // by tapping within the first second.
-        handler.postDelayed(Runnable {
-            if (btnGetValidNumber.isEnabled) {
-                getValidNumber()
-            }
-        }, 1000)
+        countDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END, NOT_STARTED) ?: NOT_STARTED
+        if (countDownEnd == NOT_STARTED) {
+            // The isEnabled guard stops this from restarting a countdown that the user already
+            // began by tapping within the first second.
+            handler.postDelayed(Runnable {
+                if (btnGetValidNumber.isEnabled) {
+                    getValidNumber()
+                }
+            }, 1000)
+        } else {
+            // Goes on with the earlier countdown, or just shows the button if it has run out.
+            startCountingDown()
+        }
 
     }
 
@@ -92,49 +102,52 @@
     }
 
     private fun getValidNumber() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         startCountingDown()
     }
 
     private fun startCountingDown() {
         btnGetValidNumber.isEnabled = false
         btnGetValidNumber.setTextColor(Color.GRAY)
-        // The TimerTask captures this and decrements it on the timer thread. The first run, at
-        // delay 0, shows 59, and the 60th run reaches 0 and restores the button.
-        var time = 60
-        val countDownTimerTask = object : TimerTask() {
-            override fun run() {
-                time--
-                runOnUiThread {
-                    btnGetValidNumber.text = getString(R.string.count_down_s, time)
-                }
-                // Views may only be changed on the UI thread, so the reset is posted there, while
-                // cancel() stops this task from running again.
-                if (time == 0) {
-                    runOnUiThread {
-                        btnGetValidNumber.isEnabled = true
-                        btnGetValidNumber.setTextColor(resources.getColor(R.color.colorPrimary))
-                        btnGetValidNumber.text = getString(R.string.valid_number_get)
-                    }
-                    cancel()
-                }
-            }
+        // Drops the pending tick of an earlier countdown, so only one updates the button.
+        handler.removeCallbacks(countDownTick)
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            btnGetValidNumber.isEnabled = true
+            btnGetValidNumber.setTextColor(resources.getColor(R.color.colorPrimary))
+            btnGetValidNumber.text = getString(R.string.valid_number_get)
+            return
         }
-
-        // Cancels an earlier timer before a new one is created, so an older countdown stops
-        // instead of updating the same button alongside the new one.
-        countDownTimer?.cancel()
-        countDownTimer = Timer().also { it.schedule(countDownTimerTask, 0, 1000) }
+        // Rounded up, so a new countdown shows 59 even if a few milliseconds have passed.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        btnGetValidNumber.text = getString(R.string.count_down_s, seconds)
+        // The next tick is due when the rounded number changes.
+        handler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000L)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
-        countDownTimer = null
         super.onDestroy()
     }
 
     private fun dismissCompany(phoneNumber: String, validNum: String) {
     }
+
+    companion object {
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+        private const val NOT_STARTED = 0L
+        // The button shows 59 first and is available again 59 seconds later.
+        private const val COUNT_DOWN_MILLIS = 59 * 1000L
+    }
 }
